The banner's promotion request, and the other requests that go through the shared game-server lookup, can hang when a server is reachable but never answers or accepts the connection slowly. The lookup is meant to fall back to the next configured server, but it never gives up on the current one, so a single stalled server blocks the whole chain and the banner never learns that no ad is available. Each server attempt should have a bounded wait, with sensible defaults for existing callers, and callers that need different limits should be able to ask for them.

The shared lookup walks the base URLs from the game_server_urls resource in order. For each one it opens a connection to base + path and asks for the response code. A 200 returns the open connection, any other code disconnects it and moves on, and an IOException is logged before the next base is tried. When every base fails, an IOException saying that no game server answered the path is thrown. The fallback is the whole point of the loop.

Nothing in the loop ever sets a timeout on the connection. The connect and read timeouts of an HttpURLConnection default to 0, which the API defines as waiting without limit. getResponseCode therefore blocks until the operating system gives up, or, for a server that accepts the socket and then says nothing, probably for good. In either case the loop never reaches the next base, so the fallback does not happen in exactly the situation it exists for.

run() shows what that means for the banner. It sits on a background thread. Only after get("promotion") returns, or its exception lands in the catch, does it set BannerAd.mCurAdId to the chosen id or to "". With a stalled first server, neither happens, and the ad state stays as it was for as long as the thread is stuck. The body read in run() has the same problem. in.readAllBytes() waits on the same connection and has no limit either, so a server that sends the status line and then stalls the body freezes the request just as badly.

What I want is a bounded wait per server, with the existing one-argument entry point keeping its signature. BannerAd calls get(path).disconnect() and GameSettings calls get with an ad_ids query string. Both must keep compiling and keep getting an open connection to the first server that answers 200. So get(String) stays and delegates to a new three-argument form that takes a connect timeout and a read timeout in milliseconds. The defaults live in two package-visible constants, 5000 ms to connect and 10000 ms for reads, so callers in the same package can refer to them when they pick their own values.

I considered calling setConnectTimeout and setReadTimeout with fixed numbers inside the loop and stopping there. That fixes the hang, but it bakes one policy into a helper that serves several different requests. The settings lookup may well want a longer wait than the banner. An overload keeps the default path unchanged for callers while letting a caller opt into other limits. I also considered a single overall deadline across all bases instead of per-server limits. That would cut the fallback short whenever the first server is merely slow. Per-server limits keep the meaning of "try the next one" intact.

Both timeouts are set right after openConnection() and before getResponseCode(), because the connection is opened lazily by that call. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already logs it together with base + path and continues with the next base, so no new error handling is needed, and the final "no game server answered" exception keeps its type and text.

The read timeout stays on the connection that is returned, and that matters to callers. run() reads the body through conn.getInputStream(), and GameSettings probably reads its response the same way. Any later gap of more than readTimeoutMs between bytes now throws instead of waiting forever. In run() that lands in the existing catch, which logs "promotion request failed" and clears mCurAdId. I mention this carrying over in the method comment so nobody is surprised by it. It is also the one behaviour change existing callers will notice: requests that used to wait indefinitely now fail after the default limits.

Negative values are rejected up front with an IllegalArgumentException that names both values. setConnectTimeout and setReadTimeout would throw for a negative value anyway, but only after a connection object exists, and inside a loop whose catch only handles IOException. Checking first gives a clear message and keeps a caller's mistake from looking like a server failure. Zero stays allowed and keeps the API's meaning of no limit, which the comment states, so a caller can still ask for the old behaviour explicitly.

Two examples show the difference. Take bases A and B, where A accepts the TCP connection but never sends a status line and B answers 200. Today get("promotion") sits in getResponseCode on A indefinitely, B is never contacted, and no ad is chosen. With the new lines, A's attempt fails with a SocketTimeoutException after 10000 ms, the failure is logged with A's URL, and B's connection is returned. Now take A as an address that silently drops packets. Today the connect waits for the system's own limit. With the new lines it gives up after 5000 ms and moves on to B.

The class comment and the comment on get both describe the request without saying anything about waiting, and neither becomes false. I still extend the comment on get(String) to say that it uses the default timeouts, and I document the new overload fully, so the behaviour is stated where callers look.

A test should pin down a few things. First, a local server that accepts and never replies, listed before a responsive one, makes get return the responsive server's connection within roughly the read timeout. Second, a server that sends headers and then stalls the body makes reading the returned stream throw a SocketTimeoutException. Third, negative timeouts throw IllegalArgumentException before any connection is attempted. Fourth, get(String) behaves the same as calling the overload with the two default constants.

@@ -17,6 +17,18 @@
  */
 class AdController implements Runnable
 {
+    /**
+     * Time allowed to open a connection to one game server before the next base URL is tried,
+     * in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed between bytes from one game server, both for the response status and for
+     * reading the body later, in milliseconds.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     public void run()
     {
         try
@@ -71,17 +83,37 @@
     }
 
     /**
-     * GETs path from the first game server base URL that answers 200 and returns that open
-     * connection; throws when none answers.
+     * GETs path from the first game server base URL that answers 200 within the default
+     * timeouts and returns that open connection; throws when none answers.
      */
     static HttpURLConnection get(String path) throws IOException
     {
+        return get(path, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * GETs path from the first game server base URL that answers 200 and returns that open
+     * connection; throws when none answers. A server that cannot be connected to within
+     * connectTimeoutMs, or that stays silent for readTimeoutMs, counts as not answering and the
+     * next base URL is tried. The read timeout stays set on the returned connection, so it also
+     * bounds reading the body. A timeout of 0 waits without limit.
+     */
+    static HttpURLConnection get(String path, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
         String[] bases = BannerAd.mActivity.getResources().getStringArray(R.array.game_server_urls);
         for (String base : bases)
         {
             try
             {
                 HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     return conn;
